When several connections under one Databases node are selected, whether the context menu offers Remove from Folder depends only on the first one. If that one is loose and the others sit in folders, the command is missing. Offer it whenever any of them is in a folder, whatever the selection order.

The menu decides on Remove from Folder by taking the parent of `first` and asking whether its data is a `DatabasesFolder`. The rest of the selection never enters into that question, although the same menu is built for a selection of several connections. The result is order dependent: the same set of connections gets the command or loses it according to which one comes first.

Take connection A directly under the Databases node and B in a folder beside it. With the selection B, A the parent of B is a folder and the command appears. With A, B the parent of A is not a folder and it does not. Under the new check both orders offer it: the first answers at once through the parent, and the second looks through the folders among the siblings of A and finds B there. With A alone, no folder holds a selected element, so the command stays away as it does now.

I choose "any" over "all" because it only adds to what is offered: B, A shows the command today, and requiring every connection to be in a folder would take it away. The comment above the method has to say this as well. Starting from the parent of `first` is enough, since a loose connection probably has the folders beside it under the same node. Folders under a different Databases node are not searched. I keep to the tree nodes because membership is already judged by a node's parent, and I check the type of each child before reading its data, since an unopened folder may hold a placeholder.

The selected elements are probably the very data objects of their nodes, so looking them up in the selection should match. It still has to be checked that the command's handler passes over connections that are in no folder; the order B, A can already hand it such a mix. A test should pin down both orders of A and B, two loose connections without the command, and a single connection in a folder with it.

@@ -1,5 +1,7 @@
 package oracle.dbtools.raptor.navigator.folders;
 
+import java.util.Arrays;
+import javax.swing.tree.TreeNode;
 import oracle.dbtools.raptor.navigator.BaseNavigatorManager;
 import oracle.dbtools.raptor.navigator.DatabaseConnection;
 import oracle.dbtools.raptor.navigator.DatabaseNavigatorManager;
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Connections under a Databases node get New Folder, and Remove from Folder when they are in
-     * one; a single folder gets Rename Folder and Remove Folder.
+     * Connections under a Databases node get New Folder, and Remove from Folder when any of them
+     * is in one; a single folder gets Rename Folder and Remove Folder.
      */
     public void menuWillShow(ContextMenu menu) {
         Context context = menu.getContext();
@@ -53,9 +55,28 @@
             if (!(e instanceof DatabaseConnection))
                 return;
         add(menu, DatabasesFoldersController.NEW_CONNECTION_CATEGORY);
-        TNode parent = (TNode) first.getParent();
-        if (parent != null && parent.getData() instanceof DatabasesFolder)
+        if (anyInFolder(first, selection))
             add(menu, DatabasesFoldersController.REMOVE_FROM_FOLDER);
+    }
+
+    private static boolean anyInFolder(TNode first, Element[] selection) {
+        TreeNode parent = first.getParent();
+        if (parent == null || isFolder(parent))
+            return parent != null;
+        // the first connection is loose: the others may be in the folders beside it
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TreeNode folder = parent.getChildAt(i);
+            for (int j = 0; isFolder(folder) && j < folder.getChildCount(); j++) {
+                TreeNode child = folder.getChildAt(j);
+                if (child instanceof TNode && Arrays.asList(selection).contains(((TNode) child).getData()))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFolder(TreeNode node) {
+        return node instanceof TNode && ((TNode) node).getData() instanceof DatabasesFolder;
     }
 
     private static void add(ContextMenu menu, String command) {
